The registration form repeats the same small pieces of code throughout. Each of the four field checks reads its input with its own copy of the same null-safe "get the text and trim it" block. The arithmetic answer check repeats its tip-and-compare code once per operator. The password show/hide toggle repeats four calls for each state. Four focus listeners differ only in which check they call.

I want these copies folded together so that each rule is written once and a later fix cannot reach one field but miss another. What the user sees must not change: the tips, the toasts, the check order and the return values all stay as they are.

The form reads its inputs in five places, and every one uses the same six-line shape. It declares a String, tests whether the EditText's getText() is null, trims toString() if it is not, and otherwise uses "". checkName does this for nameInput and checkPassword for passwordInput. checkConfirm does it twice, once for passwordInput and once for confirmInput. checkCode does it for codeInput. Five copies of the same rule invite drift: a later change to one of them, such as different whitespace handling, could easily miss the others. I want a single private helper that takes the EditText and returns either the trimmed text or "". Each of those blocks then becomes one line.

The helper has to call getText() the same way the current blocks do. It checks for null first and then converts and trims, so nothing changes for any input. For example, a name field holding "  abc123 " gives "abc123" today and will give "abc123" afterwards. An empty field gives "" both ways. checkConfirm still reads passwordInput directly rather than the stored password field, and that matters: its comment says it compares whatever is typed even when checkPassword has failed. Both of its reads simply go through the helper.

checkCode has a second kind of duplication. After parsing the answer, the Addition branch and the subtraction branch each contain a compare, a showTip call that hides codeTipView, and a return of true or false. Only the expected value differs between them. Both outcomes in each branch call showTip(codeTipView, false, "") and differ only in the boolean returned. So the whole thing reduces to one calculation and one comparison. Each operator branch computes an expected value, then one showTip hides the tip, and the method returns expected == code.

There is one case I must keep. If operator matches neither enum value, the current method skips every showTip and returns false. In practice getCode runs in the constructor and always assigns an operator, so this path should not happen. Even so, the refactored version keeps it: a final else returns false before the shared showTip, so the tip is left untouched exactly as it is now. I am also keeping Integer.valueOf(text) as it stands. A non-numeric answer would still throw as it does today, and a refactor should not quietly change that.

Here is a worked example. The challenge is "4+3=?", so operandA is 4, operandB is 3 and operator is Addition. An answer of "7" currently goes into the Addition branch, hides the tip and returns true. In the new version expected is 7, the tip is hidden and 7 == 7 returns true. An answer of "8" hides the tip and returns false in both versions, and onClick then shows the registrationview_18 toast. An empty answer is handled before any of this and still shows the registrationview_15 tip.

The password toggle in onClick is the third place. Each state sets a drawable on pwdShowIcon and then runs four statements. It sets the transformation on passwordInput and moves its cursor to the end, then does the same for confirmInput. The two states differ only in the icon and in whether they pass HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance(). I will move the four statements into a private method that takes a TransformationMethod. Each branch then keeps its icon line and makes one call. Inside the method the order stays the same: passwordInput's transformation, then its selection, then confirmInput's transformation, then its selection. The existing comment about moving the cursor after the transformation changes moves into that method, where it is still true. This needs an import of android.text.method.TransformationMethod, which belongs to the same package as the two classes already imported.

The decision about which state to enter is unchanged. It still tests whether passwordInput's current method is an instance of HideReturnsTransformationMethod. I thought about collapsing the two branches further, for example by choosing both the icon and the method from a single boolean. That would save one or two more lines but hide the plain "shown / hidden" structure, so I am stopping at the helper.

The fourth place is the set of focus listeners. nameFocusListener, passwordFocusListener, confirmFocusListener and codeFocusListener are four anonymous classes. Each does nothing unless hasFocus is false, and then calls one check and ignores its result. A single listener can do the same work by comparing the view it receives with the four fields. It returns early when hasFocus is true and otherwise dispatches to checkName, checkPassword, checkConfirm or checkCode.

These fields are private and I do not expect anything outside this class to touch them, so replacing the four with one is safe. The doc comments about ignoring the result and about the answer field's tip behaviour move onto the single listener. I will merge them into one comment, because leaving an empty answer field still shows the code tip and any other answer still hides it.

An alternative for the listeners would be a small listener class built with a Runnable for each field. That would keep four instances and add more machinery than it saves. A view-identity dispatch is simpler and reads naturally next to onClick, which already dispatches by id and by view.

initView has to follow the listener change. The four setOnFocusChangeListener calls now pass the same listener. The comment there says the listener fields are non-null because field initializers run after super() and before the constructor body calls initView. That is still true for the single field, but it has to be reworded in the singular so it does not refer to fields that no longer exist. The single listener field is still declared with an initializer, so the timing argument holds unchanged.

Some things deliberately stay as they are. The order of checks in onClick and its && short-circuit remain, so the confirmation is still skipped when the password fails. The checks keep their validation messages, the order of their tests and their habit of clearing userName and password first. The regex helpers, showTip, getCode and the whole network callback path are also untouched. None of the public or protocol-facing surface changes: reset, initView, onClick, handleData and finish keep their signatures.

A test for this refactor should cover several things. The answer check should return true for the correct sum or difference and false for a wrong number, hiding codeTipView in both cases. An empty answer should still show the tip. Leading and trailing spaces in any field should be ignored. For the name field, "12345" should still be rejected as all digits and "abcde" accepted. For the passwords, "abc123" typed in both fields should pass both checks. If the two fields differ, the change_pw_re_error message should appear in passwordTipView. Blurring each field should still trigger its own check and only that one. For example, leaving the confirmation field with a mismatch should update passwordTipView, and leaving the name field should not touch it. Finally, tapping the show/hide area twice should return both fields to masked display, with the cursor at the end of each.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,12 +179,12 @@
         this.changeCodeView.setOnClickListener(this);
 
         // 设置焦点改变事件
-        this.nameInput.setOnFocusChangeListener(this.nameFocusListener);
-        // The focus listener fields are set by field initializers, which run after super() and
-        // before the constructor body calls initView, so they are non-null here.
-        this.passwordInput.setOnFocusChangeListener(this.passwordFocusListener);
-        this.confirmInput.setOnFocusChangeListener(this.confirmFocusListener);
-        this.codeInput.setOnFocusChangeListener(this.codeFocusListener);
+        // The focus listener field is set by a field initializer, which runs after super() and
+        // before the constructor body calls initView, so it is non-null here.
+        this.nameInput.setOnFocusChangeListener(this.focusCheckListener);
+        this.passwordInput.setOnFocusChangeListener(this.focusCheckListener);
+        this.confirmInput.setOnFocusChangeListener(this.focusCheckListener);
+        this.codeInput.setOnFocusChangeListener(this.focusCheckListener);
 
     }
 
@@ -196,12 +197,7 @@
         // Cleared first so that any failed check leaves userName empty.
         this.userName = "";
 
-        String text;
-        if (nameInput.getText() != null) {
-            text = this.nameInput.getText().toString().trim();
-        } else {
-            text = "";
-        }
+        String text = getTrimmedText(this.nameInput);
 
         int length = text.length();
 
@@ -236,12 +232,7 @@
     private boolean checkPassword() {
         // Cleared first so that a failed check leaves password empty.
         this.password = "";
-        String text;
-        if (passwordInput.getText() != null) {
-            text = this.passwordInput.getText().toString().trim();
-        } else {
-            text = "";
-        }
+        String text = getTrimmedText(this.passwordInput);
 
         int length = text.length();
 
@@ -275,18 +266,8 @@
         // Reads the password field directly instead of using the stored password, so it compares
         // whatever is typed even when checkPassword failed. Mismatches are reported in
         // passwordTipView.
-        String pwd;
-        if (passwordInput.getText() != null) {
-            pwd = this.passwordInput.getText().toString().trim();
-        } else {
-            pwd = "";
-        }
-        String confirmPassword;
-        if (confirmInput.getText() != null) {
-            confirmPassword = this.confirmInput.getText().toString().trim();
-        } else {
-            confirmPassword = "";
-        }
+        String pwd = getTrimmedText(this.passwordInput);
+        String confirmPassword = getTrimmedText(this.confirmInput);
 
         // An empty password returns false without changing any tip.
         if (pwd.equals("")) {
@@ -309,12 +290,7 @@
      * @return
      */
     private boolean checkCode() {
-        String text;
-        if (codeInput.getText() != null) {
-            text = this.codeInput.getText().toString().trim();
-        } else {
-            text = "";
-        }
+        String text = getTrimmedText(this.codeInput);
 
         // An empty answer is the only case that shows the code tip. A wrong answer hides the tip
         // and returns false, and onClick shows a toast for it.
@@ -326,26 +302,32 @@
 
         int code = Integer.valueOf(text);
         // Example: operandA 4 and operandB 3 give Addition, so only 7 is accepted.
+        int expected;
         if (this.operator == CodeOperator.Addition) {
-            if ((this.operandA + this.operandB) == code) {
-                this.showTip(this.codeTipView, false, "");
-                return true;
-            } else {
-                this.showTip(codeTipView, false, "");
-                return false;
-            }
+            expected = this.operandA + this.operandB;
         } else if (this.operator == CodeOperator.subtraction) {
-            if ((this.operandA - this.operandB) == code) {
-                this.showTip(this.codeTipView, false, "");
-                return true;
-            } else {
-                this.showTip(codeTipView, false, "");
-                return false;
-            }
-        }
-
-        // Reached only when operator matches neither branch.
-        return false;
+            expected = this.operandA - this.operandB;
+        } else {
+            // Reached only when operator matches neither branch; the tip is left as it is.
+            return false;
+        }
+
+        // Right or wrong, a non-empty answer hides the code tip.
+        this.showTip(this.codeTipView, false, "");
+        return expected == code;
+    }
+
+    /**
+     * 读取输入框去掉首尾空白后的文本，没有内容时返回空串
+     *
+     * @param input
+     * @return
+     */
+    private String getTrimmedText(EditText input) {
+        if (input.getText() != null) {
+            return input.getText().toString().trim();
+        }
+        return "";
     }
 
     /**
@@ -485,19 +467,26 @@
             // shown or masked together.
             if (!(passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
                 pwdShowIcon.setImageResource(R.drawable.mb_pwd_show);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // The cursor is moved to the end of each field after the transformation changes.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmInput.setSelection(confirmInput.getText().toString().length());
+                applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
             } else {
                 pwdShowIcon.setImageResource(R.drawable.mb_pwd_hide);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmInput.setSelection(confirmInput.getText().toString().length());
-            }
-        }
+                applyPasswordTransformation(PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Applies the same transformation to both password fields so they are always shown or masked
+     * together.
+     *
+     * @param method
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        passwordInput.setTransformationMethod(method);
+        // The cursor is moved to the end of each field after the transformation changes.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        confirmInput.setTransformationMethod(method);
+        confirmInput.setSelection(confirmInput.getText().toString().length());
     }
 
     /**
@@ -521,45 +510,23 @@
     }
 
     /**
-     * Each focus listener runs its check only when the field loses focus and ignores the result;
-     * only the tip view changes.
-     */
-    private OnFocusChangeListener nameFocusListener = new OnFocusChangeListener() {
+     * Runs the check that matches the field only when it loses focus and ignores the result; only
+     * the tip view changes. The answer field uses checkCode, so leaving it empty shows the code
+     * tip, while any other answer hides it.
+     */
+    private OnFocusChangeListener focusCheckListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            if (!hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == nameInput) {
                 checkName();
-            }
-        }
-    };
-
-    private OnFocusChangeListener passwordFocusListener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            } else if (v == passwordInput) {
                 checkPassword();
-            }
-        }
-    };
-
-    private OnFocusChangeListener confirmFocusListener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            } else if (v == confirmInput) {
                 checkConfirm();
-            }
-        }
-    };
-
-    /**
-     * Uses checkCode, so leaving the field empty shows the code tip, while any other answer hides
-     * it.
-     */
-    private OnFocusChangeListener codeFocusListener = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            } else if (v == codeInput) {
                 checkCode();
             }
         }
